This class spells out the sixteen columns of PrpCPmainProp again and again: in the insert and update statements, in the values bound to each, and in every method that turns a result row into fields. The copies agree today, but any column change has to be repeated in all of them, and a missed or misplaced one would store or load wrong policy data. Each of these facts about a column should be stated once and shared by all reads and writes. Public methods, SQL text, binding order, returned values and exceptions must stay exactly as they are.

The job of this class is to translate between one table row and the sixteen schema fields, and that translation is the part it repeats most. The insert has the column names in its SQL text, sixteen question marks, and sixteen setString calls. The update has the same names again in a Set list and the same sixteen setString calls before the key. Three reading methods each contain their own run of sixteen setters fed from the result set.

Counting it up, one column such as QuakeFlag is mentioned in two statements, two binding runs and three reading runs, and it also needs its own question mark in the insert. Nothing ties these together. The comment in the insert says as much: the calls must follow the list one for one, and a new column means adding the name, a placeholder and a call in the same position. That rule is kept by hand, twice, and the readers carry a similar burden three times over.

The copies agree at present, so I am not looking at wrong output. The danger lies in how a mistake would show itself. If somebody adds a name to the insert but forgets the question mark, the database rejects the statement, which is at least loud. If two adjacent setString calls are swapped, every value is still a string, so the row is probably accepted with the contents of two columns exchanged. If a reader misses a column, only the objects from that one method lack the value, and the other two readers look fine.

So I want three facts, each stated once: the column names in their order, the values bound in that order, and the mapping from a result row to a schema object. The names become a private array, COLUMNS. The binding becomes bindColumns, and the reading becomes readRow. Both statements and all the readers draw on these, so a column added later needs three matching entries instead of a hunt through the class.

For the SQL I considered simply moving the two literals next to each other as constants. That would shorten the methods, but the names would still exist twice and the number of question marks would still be counted by eye. Building both texts from COLUMNS removes that: the insert gets exactly one mark per name, and the update gets exactly one assignment per name. The loops are small, and building a string of this size for each call is negligible beside the database round trip.

I want the resulting text to be identical, not merely equivalent, because a database may cache statements by their text and because it makes the change easy to check. The insert therefore keeps its leading space, the space after the opening bracket, a comma and a space between names, and bare commas between marks. It still starts with " Insert Into PrpCPmainProp( PolicyNo, RiskCode, " and still ends with "Flag) values(" followed by sixteen marks and a closing bracket. The update still ends with "Flag = ? Where PolicyNo = ?".

The update has one thing the insert lacks, the key after the column values. I let bindColumns return the next free placeholder position. The insert ignores it; the update stores it in index and binds the policy number there, as it does now. With sixteen columns that position is 17, so the existing comment about the seventeenth placeholder stays true. Returning the position is better than writing 17 in the update, because it moves by itself when a column is added.

For reading, the useful observation is that this class extends PrpCPmainPropSchema. The single-row lookup fills the object itself, while the two list methods fill new schema objects, but both targets have the same setters. One readRow that takes a ResultSet and a PrpCPmainPropSchema serves both: getInfo passes this, and the list methods pass a fresh object. I see no need for reflection or a generic mapper; plain setter calls are what the class uses now and they stay easy to search for.

BuildArea is the one column that needs care. It is read with getDouble and turned into a string, but bound as a string. A stored 120 gives "120.0" under the present lines and gives "120.0" under readRow. A NULL gives "0.0" in both cases, since getDouble returns 0 for it. One can argue with that second result, yet callers may parse the string as a number, so returning null instead is a separate decision. I carry the conversion over as it is and keep the explanation beside it, where there is now a single line to reconsider.

Take a row with PolicyNo "P1", RiskCode "R1", BuildArea 120 and a NULL Remark. Today getInfo sets the policy number to "P1", the risk code to "R1", the area to "120.0" and the remark to null, then returns 0. The new lines make the same setter calls in the same order and return 0. For a policy number with no row, resultSet.next() is false, readRow is never reached, the fields keep their earlier values and the result is 100. That matters because several callers invoke getInfo without using its return value and then work with the object.

The two list methods differ only in how they obtain their result set, so I also give them a shared readRows that loops and collects. Each method keeps responsibility for closing what it opened: both close the result set, and findByPolicyNo closes its prepared statement afterwards as well. An empty result still yields an empty Vector, because the Vector is created before the loop. If a column is missing from a query passed to findByConditions, getString still throws an SQLException from the same kind of call, and the declared exceptions of that method need no widening.

All the new members are private, so nothing is added to what other classes can call. The business-layer class that inserts, counts and searches through this object, and the places that only call getInfo, use the same public signatures as before. I also have to mend comments: the insert's remark about keeping lists aligned belongs with the binding method now, the findByConditions description says "read below" although the reading moves away, and the header should point a maintainer to the three places that must agree.

One limit remains, and I would rather state it than hide it. COLUMNS and bindColumns still have to follow the same order, since the values come from individual getters. If a name is added without its binding, the insert has one mark too many and should fail on an unbound parameter. In the update the policy number would fall into the last assignment and the key mark would be left unbound, which should fail as well. A pure swap of order would still go unnoticed, but it can now happen in only one pair of places, and a single test covers it for both writes.

That test should write a row with sixteen distinct values and read it back through getInfo, findByPolicyNo and findByConditions, expecting the same fields from each, with an area of 120 coming back as "120.0". A second one should change several fields, run the update, and check that the row for "P1" has the new values while a row for "P2" is untouched. A NULL area read as "0.0" and a missing policy giving 100 with the fields unchanged complete the set. If the pool can be replaced in a test, comparing the two SQL texts with their current literals is also worthwhile.

@@ -5,6 +5,10 @@
  * the data source named by the DDCCDATASOURCE setting, wraps the first form in a transaction,
  * commits or rolls back, and closes the pool. Reads either load one row into this object or build
  * a Vector of fresh PrpCPmainPropSchema objects.
+ *
+ * What this class knows about the columns is written once: their names and order in COLUMNS, the
+ * values written to them in bindColumns, and the values read from them in readRow. A new column
+ * needs an entry in each of these three, and nowhere else in this class.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -25,6 +29,18 @@
  */
 public class DBPrpCPmainProp extends PrpCPmainPropSchema {
     
+    /**
+     * Every column of PrpCPmainProp, in the order in which insert and update name them;
+     * bindColumns must bind its values in this same order.
+     */
+    private static final String[] COLUMNS = {
+            "PolicyNo", "RiskCode", "PossessNature", "BusinessSource",
+            "BusinessSort", "BusinessCode", "BusinessDetail",
+            "BusinessSite", "InsureArea", "Structure",
+            "BuildArea", "HouseCertificate", "QuakeFlag",
+            "Remark", "RiskKind", "Flag"
+    };
+    
     public DBPrpCPmainProp() {
     }
     
@@ -33,36 +49,10 @@
      * committed here, so the caller decides when the row becomes permanent.
      */
     public void insert(DbPool dbpool) throws Exception {
-        String strSQL = " Insert Into PrpCPmainProp( "
-                + "PolicyNo, RiskCode, PossessNature, BusinessSource, "
-                + "BusinessSort, BusinessCode, BusinessDetail, "
-                + "BusinessSite, InsureArea, Structure, "
-                + "BuildArea, HouseCertificate, QuakeFlag, "
-                + "Remark, RiskKind, Flag) values("
-                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" + ")";
+        String strSQL = buildInsertSQL();
         
         dbpool.prepareStatement(strSQL);
-        // Placeholders are 1-based, and the sixteen setString calls below must follow the column
-        // list above one for one, so adding a column means adding its name, a ? and a setString in
-        // the same position.
-        int index = 1;
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setString(index++, getRiskCode());
-        dbpool.setString(index++, getPossessNature());
-        dbpool.setString(index++, getBusinessSource());
-        dbpool.setString(index++, getBusinessSort());
-        dbpool.setString(index++, getBusinessCode());
-        dbpool.setString(index++, getBusinessDetail());
-        dbpool.setString(index++, getBusinessSite());
-        dbpool.setString(index++, getInsureArea());
-        dbpool.setString(index++, getStructure());
-        // BuildArea is bound as a string here, although the read methods fetch it with getDouble.
-        dbpool.setString(index++, getBuildArea());
-        dbpool.setString(index++, getHouseCertificate());
-        dbpool.setString(index++, getQuakeFlag());
-        dbpool.setString(index++, getRemark());
-        dbpool.setString(index++, getRiskKind());
-        dbpool.setString(index++, getFlag());
+        bindColumns(dbpool);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -128,32 +118,10 @@
      * caller's pool and transaction.
      */
     public void update(DbPool dbpool) throws Exception {
-        String strSQL = " Update PrpCPmainProp Set "
-                + "PolicyNo = ?, RiskCode = ?, PossessNature = ?, "
-                + "BusinessSource = ?, BusinessSort = ?, BusinessCode = ?, "
-                + "BusinessDetail = ?, BusinessSite = ?, InsureArea = ?, "
-                + "Structure = ?, BuildArea = ?, HouseCertificate = ?, "
-                + "QuakeFlag = ?, Remark = ?, RiskKind = ?, Flag = ? "
-                + "Where PolicyNo = ?";
+        String strSQL = buildUpdateSQL();
         
         dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setString(index++, getRiskCode());
-        dbpool.setString(index++, getPossessNature());
-        dbpool.setString(index++, getBusinessSource());
-        dbpool.setString(index++, getBusinessSort());
-        dbpool.setString(index++, getBusinessCode());
-        dbpool.setString(index++, getBusinessDetail());
-        dbpool.setString(index++, getBusinessSite());
-        dbpool.setString(index++, getInsureArea());
-        dbpool.setString(index++, getStructure());
-        dbpool.setString(index++, getBuildArea());
-        dbpool.setString(index++, getHouseCertificate());
-        dbpool.setString(index++, getQuakeFlag());
-        dbpool.setString(index++, getRemark());
-        dbpool.setString(index++, getRiskKind());
-        dbpool.setString(index++, getFlag());
+        int index = bindColumns(dbpool);
         // The seventeenth placeholder is the WHERE key and repeats getPolicyNo(), so the PolicyNo
         // in the SET list is written back unchanged and this method cannot move a row to a new
         // policy number; with PolicyNo "P1" it updates the rows where PolicyNo = 'P1'.
@@ -194,26 +162,7 @@
         // Only the first matching row is loaded; if none is found the fields keep whatever values
         // they held before the call.
         if (resultSet.next()) {
-            setPolicyNo(resultSet.getString("policyNo"));
-            setRiskCode(resultSet.getString("riskCode"));
-            setPossessNature(resultSet.getString("possessNature"));
-            setBusinessSource(resultSet.getString("businessSource"));
-            setBusinessSort(resultSet.getString("businessSort"));
-            setBusinessCode(resultSet.getString("businessCode"));
-            setBusinessDetail(resultSet.getString("businessDetail"));
-            setBusinessSite(resultSet.getString("businessSite"));
-            setInsureArea(resultSet.getString("insureArea"));
-            setStructure(resultSet.getString("structure"));
-            // getDouble returns 0 for a SQL NULL, so a missing area becomes "0.0", while a stored
-            // 120 becomes "120.0".
-            setBuildArea(String.valueOf(resultSet.getDouble("buildArea")));
-            setHouseCertificate(resultSet.getString("houseCertificate"));
-            setQuakeFlag(resultSet.getString("quakeFlag"));
-            setRemark(resultSet.getString("remark"));
-            // JDBC matches column labels without regard to case, so the label riskkind finds the
-            // RiskKind column.
-            setRiskKind(resultSet.getString("riskkind"));
-            setFlag(resultSet.getString("flag"));
+            readRow(resultSet, this);
             intResult = 0;
         } else {
             intResult = 100;
@@ -312,35 +261,13 @@
     
     /**
      * Runs sql as given and maps each row to a new PrpCPmainPropSchema, leaving this object
-     * untouched; the query must return every column read below, and an empty result gives an empty
-     * Vector.
+     * untouched; the query must return every column that readRow reads, and an empty result gives
+     * an empty Vector.
      */
     public Vector findByConditions(DbPool dbpool, String sql)
             throws SQLException, NamingException {
-        Vector v = new Vector();
-        PrpCPmainPropSchema schema = null;
         ResultSet resultSet = dbpool.query(sql);
-        while (resultSet.next()) {
-            schema = new PrpCPmainPropSchema();
-            schema.setPolicyNo(resultSet.getString("policyNo"));
-            schema.setRiskCode(resultSet.getString("riskCode"));
-            schema.setPossessNature(resultSet.getString("possessNature"));
-            schema.setBusinessSource(resultSet.getString("businessSource"));
-            schema.setBusinessSort(resultSet.getString("businessSort"));
-            schema.setBusinessCode(resultSet.getString("businessCode"));
-            schema.setBusinessDetail(resultSet.getString("businessDetail"));
-            schema.setBusinessSite(resultSet.getString("businessSite"));
-            schema.setInsureArea(resultSet.getString("insureArea"));
-            schema.setStructure(resultSet.getString("structure"));
-            // Same NULL-to-"0.0" conversion of BuildArea as in getInfo.
-            schema.setBuildArea(String.valueOf(resultSet.getDouble("buildArea")));
-            schema.setHouseCertificate(resultSet.getString("houseCertificate"));
-            schema.setQuakeFlag(resultSet.getString("quakeFlag"));
-            schema.setRemark(resultSet.getString("remark"));
-            schema.setRiskKind(resultSet.getString("riskkind"));
-            schema.setFlag(resultSet.getString("flag"));
-            v.add(schema);
-        }
+        Vector v = readRows(resultSet);
         resultSet.close();
         return v;
     }
@@ -351,33 +278,12 @@
      */
     public Vector findByPolicyNo(DbPool dbpool, java.lang.String iPolicyNo)
             throws Exception {
-        Vector v = new Vector();
-        PrpCPmainPropSchema schema = null;
         String strSQL = " Select * From PrpCPmainProp "
                 + "Where PolicyNo = ?";
         dbpool.prepareStatement(strSQL);
         dbpool.setString(1, iPolicyNo);
         ResultSet resultSet = dbpool.executePreparedQuery();
-        while (resultSet.next()) {
-            schema = new PrpCPmainPropSchema();
-            schema.setPolicyNo(resultSet.getString("policyNo"));
-            schema.setRiskCode(resultSet.getString("riskCode"));
-            schema.setPossessNature(resultSet.getString("possessNature"));
-            schema.setBusinessSource(resultSet.getString("businessSource"));
-            schema.setBusinessSort(resultSet.getString("businessSort"));
-            schema.setBusinessCode(resultSet.getString("businessCode"));
-            schema.setBusinessDetail(resultSet.getString("businessDetail"));
-            schema.setBusinessSite(resultSet.getString("businessSite"));
-            schema.setInsureArea(resultSet.getString("insureArea"));
-            schema.setStructure(resultSet.getString("structure"));
-            schema.setBuildArea(String.valueOf(resultSet.getDouble("buildArea")));
-            schema.setHouseCertificate(resultSet.getString("houseCertificate"));
-            schema.setQuakeFlag(resultSet.getString("quakeFlag"));
-            schema.setRemark(resultSet.getString("remark"));
-            schema.setRiskKind(resultSet.getString("riskkind"));
-            schema.setFlag(resultSet.getString("flag"));
-            v.add(schema);
-        }
+        Vector v = readRows(resultSet);
         resultSet.close();
         // This path uses a prepared statement, unlike findByConditions, so it closes that
         // statement here once all rows have been read.
@@ -385,6 +291,103 @@
         return v;
     }
     
+    /**
+     * Builds the insert statement from COLUMNS, with one ? for each column.
+     */
+    private static String buildInsertSQL() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return " Insert Into PrpCPmainProp( " + names + ") values(" + marks + ")";
+    }
+    
+    /**
+     * Builds the update statement from COLUMNS; the ? of the WHERE key follows those of the columns.
+     */
+    private static String buildUpdateSQL() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(COLUMNS[i]).append(" = ?");
+        }
+        return " Update PrpCPmainProp Set " + assignments + " Where PolicyNo = ?";
+    }
+    
+    /**
+     * Binds this object's fields to the statement prepared on dbpool, starting at placeholder 1 and
+     * following COLUMNS one for one; returns the position of the next free placeholder.
+     */
+    private int bindColumns(DbPool dbpool) throws Exception {
+        int index = 1;
+        dbpool.setString(index++, getPolicyNo());
+        dbpool.setString(index++, getRiskCode());
+        dbpool.setString(index++, getPossessNature());
+        dbpool.setString(index++, getBusinessSource());
+        dbpool.setString(index++, getBusinessSort());
+        dbpool.setString(index++, getBusinessCode());
+        dbpool.setString(index++, getBusinessDetail());
+        dbpool.setString(index++, getBusinessSite());
+        dbpool.setString(index++, getInsureArea());
+        dbpool.setString(index++, getStructure());
+        // BuildArea is bound as a string here, although readRow fetches it with getDouble.
+        dbpool.setString(index++, getBuildArea());
+        dbpool.setString(index++, getHouseCertificate());
+        dbpool.setString(index++, getQuakeFlag());
+        dbpool.setString(index++, getRemark());
+        dbpool.setString(index++, getRiskKind());
+        dbpool.setString(index++, getFlag());
+        return index;
+    }
+    
+    /**
+     * Copies the current row of resultSet into schema, which may be this object or a fresh one.
+     */
+    private static void readRow(ResultSet resultSet, PrpCPmainPropSchema schema)
+            throws SQLException {
+        schema.setPolicyNo(resultSet.getString("policyNo"));
+        schema.setRiskCode(resultSet.getString("riskCode"));
+        schema.setPossessNature(resultSet.getString("possessNature"));
+        schema.setBusinessSource(resultSet.getString("businessSource"));
+        schema.setBusinessSort(resultSet.getString("businessSort"));
+        schema.setBusinessCode(resultSet.getString("businessCode"));
+        schema.setBusinessDetail(resultSet.getString("businessDetail"));
+        schema.setBusinessSite(resultSet.getString("businessSite"));
+        schema.setInsureArea(resultSet.getString("insureArea"));
+        schema.setStructure(resultSet.getString("structure"));
+        // getDouble returns 0 for a SQL NULL, so a missing area becomes "0.0", while a stored
+        // 120 becomes "120.0".
+        schema.setBuildArea(String.valueOf(resultSet.getDouble("buildArea")));
+        schema.setHouseCertificate(resultSet.getString("houseCertificate"));
+        schema.setQuakeFlag(resultSet.getString("quakeFlag"));
+        schema.setRemark(resultSet.getString("remark"));
+        // JDBC matches column labels without regard to case, so the label riskkind finds the
+        // RiskKind column.
+        schema.setRiskKind(resultSet.getString("riskkind"));
+        schema.setFlag(resultSet.getString("flag"));
+    }
+    
+    /**
+     * Maps every remaining row to a new schema object; closing resultSet is left to the caller.
+     */
+    private static Vector readRows(ResultSet resultSet) throws SQLException {
+        Vector v = new Vector();
+        while (resultSet.next()) {
+            PrpCPmainPropSchema schema = new PrpCPmainPropSchema();
+            readRow(resultSet, schema);
+            v.add(schema);
+        }
+        return v;
+    }
+    
     public static void main(String args[]) {
         
     }
